Tapping a push notification only leads somewhere if its custom content carries a "url" or a "feedid". Pass-through messages are already routed by a numeric "type" plus "flag": web pages, feed detail, topic detail and the secretary screen. A clicked notification with the same "type"/"flag" payload does nothing for a logged-in user. Clicked notifications should understand that payload too and open the same screens that pass-through messages open. Existing "url" and "feedid" payloads must keep their current behaviour, and pass-through messages must route exactly as they do today.

Two paths in this receiver decide which screen a push leads to, and they understand different payloads. onTextMessage reads the custom content with Gson into PushObject and switches on its type. Types 101, 102 and 106 become an X5WebViewActivity intent carrying the flag under URL. Types 103 and 104 become a FeedDetailActivity intent with the flag under "forumid". Type 105 becomes TopicDetailActivity with the flag under "topicId". Type 107 becomes MySecretaryActivity with no extras. Any other type leaves the intent null. The click path, onNotifactionClickedResult followed by jumpUi, only looks at "url" and "feedid". If neither holds a non-empty value, a logged-in user taps the notification and nothing opens.

That gap matters because whoever sends pushes has to know which of the two vocabularies each delivery mode understands. A topic or secretary notification has no way to route on click at all, because jumpUi has no branch for it. The mapping from type to screen already exists and is well defined, but it sits inline in onTextMessage and nothing else can reach it.

I will move that switch into one private method that takes the context, the type and the flag, and returns the intent or null. onTextMessage calls it with obj.getType() and obj.getFlag() and then passes the result to showNotification as before. The bundle keys stay the same, and so do the classes chosen for each type and the null result for unknown types. Pass-through behaviour therefore does not change: a null intent still falls through to showNotification's MainActivity default. I move the comment that described the type table onto the new method, and I leave a short note at the call site that a null intent opens MainActivity.

I considered copying the switch into jumpUi, or giving jumpUi its own "topicid" branch since the class already declares a TOPIC constant. Copying would let the two tables drift apart. A topic-only branch would still leave the secretary screen unreachable on click, and it would add a third vocabulary rather than reuse the second. Sharing one mapping keeps a single definition of what each type means.

In jumpUi the new lookup goes last. "url" still wins over "feedid", and both win over "type". A payload that already works keeps working in exactly the same way, and mixed payloads resolve to the screen they resolve to today. Example: {"url":"u","feedid":"12"} opens only the web view both now and after the change. Likewise {"url":"u","type":105,"flag":"77"} still opens only the web view.

Now a payload that changes outcome. {"type":105,"flag":"77"} today gives getPushValueByKey results of "" for both "url" and "feedid", so neither branch fires and nothing opens. With the new fallback the type reads as 105 and the flag as "77", so TopicDetailActivity opens with "topicId" set to "77". {"type":107} opens MySecretaryActivity. The flag comes back as "", but that type does not use it.

To read the type I use jsonObject.optInt("type", 0) rather than getPushValueByKey plus a parse. optInt accepts a JSON number or a numeric string, so "105" and 105 both give 105. It returns 0 for a missing or non-numeric value, and 0 matches no case, so no intent is built. That mirrors Gson leaving PushObject.type at 0 when "type" is absent. The flag goes through getPushValueByKey, which already handles missing keys and JSON null by returning "". I guard the fallback with jsonObject != null, because optInt cannot be called on a null object. A null object comes from empty or malformed custom content. In that case the user still ends up nowhere, as the comment in onNotifactionClickedResult says, and I extend that comment to mention that the type fallback is skipped there too.

There is one behavioural difference from the pass-through path. A missing flag arrives as null from Gson but as "" from getPushValueByKey. For type 101 with no flag, the click path therefore opens the web view with an empty address, while the pass-through path would carry null. Either way the payload is malformed and the web view gets nothing usable. I mirror the pass-through path instead of inventing a stricter rule only for clicks.

The intent built by the shared method carries no flags, which is fine in onTextMessage because it is wrapped in a PendingIntent. jumpUi instead starts it directly from the receiver's context. Activities launched from a non-activity context need FLAG_ACTIVITY_NEW_TASK, so jumpUi adds that flag before calling context.startActivity. The login branch already goes through Utils.jumpNewTaskUI, and going by its name, that helper probably does the same. jumpUi can run either straight on the callback thread or on the main thread after initBasicData. Starting an activity is fine from both, so the Rx chain in onNotifactionClickedResult needs no change.

The class header says a click sends the user to the login screen, a web page or a feed detail screen. Once the type fallback exists that is no longer complete, so I rewrite it to mention the numeric type code shared with pass-through messages. The jumpUi comment that states the priority between "url" and "feedid" also grows to include "type". It now says that a payload with none of them, or with a type that has no screen, opens nothing.

No stored data, setting or protocol changes. The cached MessageCountVO key, the "hasNewMsg" and "content" handling, the random notification ids and showNotification itself all stay as they are. Nothing outside the receiver calls these private methods, and the public constants keep their names and values.

A test should pin down four things. First, a clicked notification with {"type":105,"flag":"77"} for a logged-in user starts TopicDetailActivity with "topicId" equal to "77" and the new-task flag. Second, {"type":"107"} starts MySecretaryActivity. Third, {"type":999} and an unparsable custom content start nothing. Fourth, a payload with both "url" and "type" still opens only the web view. On the pass-through side, each of types 101 to 107 should still produce the same target class and extras in the PendingIntent. An unknown type should still produce a notification that opens MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the Tencent XG push SDK. The register, unregister and tag callbacks only
  * log whether their error code was zero. A notification click parses the custom JSON and sends the
- * user to the login screen, a web page or a feed detail screen. When MainActivity is registered
+ * user to the login screen, a web page, a feed detail screen, or the screen picked by the same
+ * numeric type code and flag that pass-through messages use. When MainActivity is registered
  * and not finished, basic data is reloaded on an io thread before that jump. A pass-through text
  * message can raise local notifications, chosen from a numeric type code or from a "content"
  * field. Its "hasNewMsg" field can instead flag the cached unread state and start the step
@@ -142,7 +143,8 @@
             return;
         }
         // jsonObject stays null when the custom content is empty or malformed. In that case every
-        // getPushValueByKey call returns "", and a logged-in user is taken nowhere.
+        // getPushValueByKey call returns "", the type fallback is skipped, and a logged-in user is
+        // taken nowhere.
         JSONObject jsonObject = null;
         final String customContent = message.getCustomContent();
         if (!StringUtils.isEmpty(customContent)) {
@@ -188,8 +190,9 @@
 
     private void jumpUi(Context context, JSONObject jsonObject){
         // A user who is not logged in always gets the login screen, whatever the payload says.
-        // Otherwise "url" wins over "feedid": {"url":"u","feedid":"12"} opens only the web view,
-        // and a payload with neither opens nothing.
+        // Otherwise "url" wins over "feedid", and both win over "type":
+        // {"url":"u","feedid":"12"} opens only the web view. A payload with none of them, or with
+        // a type that has no screen, opens nothing.
         if(!Utils.isLogin()){
             Utils.jumpNewTaskUI(context, RegisterLoginActivity.class);
         }else {
@@ -199,6 +202,16 @@
                 X5WebViewActivity.launchActivity(context, pushUrl);
             }else if (!StringUtils.isEmpty(feedId)){
                 FeedDetailActivity.launchActivity(context, feedId, null, null);
+            }else if (jsonObject != null){
+                // The same type and flag pair that pass-through messages carry. optInt also
+                // accepts a numeric string such as "105" and gives 0 when "type" is missing.
+                Intent intent = buildTypeIntent(context, jsonObject.optInt("type", 0),
+                        getPushValueByKey(jsonObject, "flag"));
+                if (intent != null) {
+                    // The receiver's context has no task of its own, so the screen needs a new one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         }
     }
@@ -250,35 +263,9 @@
                 // left at 0, which matches no case below.
                 PushObject obj = gson.fromJson(message_content, PushObject.class);
 
-                Intent intent = null;
-                Bundle bundle = new Bundle();
-                // Types 101, 102 and 106 open the web view with flag as the address. Types 103 and
-                // 104 open feed detail with flag under "forumid", and 105 opens topic detail under
-                // "topicId". Type 107 opens the secretary screen with no extras. Any other type
-                // leaves intent null, so the notification opens MainActivity.
-                switch (obj.getType()) {
-                    case 101:
-                    case 102:
-                    case 106:
-                        intent = new Intent(context, X5WebViewActivity.class);
-                        bundle.putString(URL, obj.getFlag());
-                        intent.putExtras(bundle);
-                        break;
-                    case 103:
-                    case 104:
-                        intent = new Intent(context, FeedDetailActivity.class);
-                        bundle.putString("forumid", obj.getFlag());
-                        intent.putExtras(bundle);
-                        break;
-                    case 105:
-                        intent = new Intent(context, TopicDetailActivity.class);
-                        bundle.putString("topicId", obj.getFlag());
-                        intent.putExtras(bundle);
-                        break;
-                    case 107:
-                        intent = new Intent(context, MySecretaryActivity.class);
-                        break;
-                }
+                // A type without a screen leaves intent null, so the notification opens
+                // MainActivity.
+                Intent intent = buildTypeIntent(context, obj.getType(), obj.getFlag());
                 // nextInt(100000) gives 0 to 99999, so the id falls between 1024 and 101023.
                 // Because the id is also the PendingIntent request code, separate pushes rarely
                 // replace each other.
@@ -335,6 +322,41 @@
     }
 
 
+    /**
+     * Maps a numeric push type and its flag to the screen it opens. Types 101, 102 and 106 open
+     * the web view with flag as the address. Types 103 and 104 open feed detail with flag under
+     * "forumid", and 105 opens topic detail under "topicId". Type 107 opens the secretary screen
+     * with no extras. Any other type returns null.
+     */
+    private Intent buildTypeIntent(Context context, int type, String flag) {
+        Intent intent = null;
+        Bundle bundle = new Bundle();
+        switch (type) {
+            case 101:
+            case 102:
+            case 106:
+                intent = new Intent(context, X5WebViewActivity.class);
+                bundle.putString(URL, flag);
+                intent.putExtras(bundle);
+                break;
+            case 103:
+            case 104:
+                intent = new Intent(context, FeedDetailActivity.class);
+                bundle.putString("forumid", flag);
+                intent.putExtras(bundle);
+                break;
+            case 105:
+                intent = new Intent(context, TopicDetailActivity.class);
+                bundle.putString("topicId", flag);
+                intent.putExtras(bundle);
+                break;
+            case 107:
+                intent = new Intent(context, MySecretaryActivity.class);
+                break;
+        }
+        return intent;
+    }
+
     private void showNotification(Context context, int id, String message, Intent intent) {
         // Every notification uses the app name as its title; only the body text changes.
         CharSequence text = context.getText(R.string.app_name);
